The invite button and the talk-request button each spell out the same animation teardown, so a change to how the effect ends has to be made twice and the two can drift apart. Keep that teardown in one place, with both buttons stopping exactly as they do today.

stopAnimInviteBtn and stopAnimRequestTalksBtn perform the same sequence on different members. Each hides its border, pauses the border's rotation animator, passes its float to removeFloat, clears the float property, cancels its y animator and clears that property too. Nothing but a comment, "Mirrors stopAnimInviteBtn", keeps the two in step. If one function later gains a step and the other does not, one button could keep a stray float or a running animator.

I move the four actions that do the work into a private stopAnimBtn, which takes the border id, the rotation animator, the float and the y animator. The two property resets stay in each caller, because a function cannot clear a caller's property through a parameter. Grouping the state of each button in a small holder object would absorb the resets as well. However, AnimInviteBtnStart and AnimRequestTalksBtnStart assign animFloatViewInviteBtn and animFloatViewRequestTalksBtn on the activity, so those properties have to keep their names and stay writable. A holder would therefore be more machinery than this duplication deserves.

Take an invite effect that is running, with a float and a y animator set. Today the border becomes GONE, the rotation pauses, the float is removed, the y animator is cancelled and both properties end as null. The new code gives the same result. For a second stop, both properties are already null: removeFloat receives null, the safe call skips cancel, and the border is set to GONE again. That is also unchanged, so the comment about coping with an already stopped state remains true. The only difference in order is that the y animator is cancelled just before the float property is cleared instead of just after. The cancel call does not read that property, so this has no effect.

The main risk in the new form is a call that mixes members of the two buttons, for example the invite border with the request-talks animator. A test should start both effects, stop one, and check that only its border is GONE and only its two properties are null. It should then stop the same one again and check that nothing throws. Both stop functions keep their names and signatures, so existing callers need no change.

@@ -678,12 +678,20 @@
     internal fun stopAnimInviteBtn() {
         // Also called on the invite click and in onDestroy. Every step copes with an already
         // stopped state, because the float and the animator may be null.
-        findViewById<ImageView>(R.id.view_invite_anim_border)?.visibility = View.GONE
-        rotationAnimatorInviteBorder.pause()
-        removeFloat(animFloatViewInviteBtn)
+        stopAnimBtn(R.id.view_invite_anim_border, rotationAnimatorInviteBorder, animFloatViewInviteBtn, yAnimatorInviteBtn)
         animFloatViewInviteBtn = null
-        yAnimatorInviteBtn?.cancel()
         yAnimatorInviteBtn = null
+    }
+
+    /**
+     * The teardown both buttons share: hides and pauses the border, removes the float and ends its
+     * bobbing. The caller clears its own float and animator fields afterwards.
+     */
+    private fun stopAnimBtn(borderId: Int, rotation: ValueAnimator, float: View?, yAnimator: ObjectAnimator?) {
+        findViewById<ImageView>(borderId)?.visibility = View.GONE
+        rotation.pause()
+        removeFloat(float)
+        yAnimator?.cancel()
     }
 
     internal fun animInviteBtnFloat(): View? {
@@ -721,12 +729,9 @@
     }
 
     internal fun stopAnimRequestTalksBtn() {
-        findViewById<ImageView>(R.id.view_request_talks_anim_border)?.visibility = View.GONE
-        rotationAnimatorRequestTalksBorder.pause()
         // Mirrors stopAnimInviteBtn for the queue button and is just as tolerant of repeat calls.
-        removeFloat(animFloatViewRequestTalksBtn)
+        stopAnimBtn(R.id.view_request_talks_anim_border, rotationAnimatorRequestTalksBorder, animFloatViewRequestTalksBtn, yAnimatorRequestTalksBtn)
         animFloatViewRequestTalksBtn = null
-        yAnimatorRequestTalksBtn?.cancel()
         yAnimatorRequestTalksBtn = null
     }
 
